Observers of a database only learn that "something changed". They cannot tell which table was written, and they cannot ask to hear only about the tables they display. Every write to any table therefore wakes every observer of that database class. Separately, after a rolled-back transaction the pending change flag stays set, so a later commit that wrote nothing still notifies observers. Change notifications should name the tables that changed and let an observer restrict itself to particular tables. Rolled-back writes should never be reported. Existing observers and callers must keep working unchanged.

Today every successful write ends in databaseUpdated(). That method sets the boolean iDatabaseUpdated and, outside a transaction, calls callObservers(). callObservers() clears the flag and posts the one shared DatabaseNotifier runnable to the Handler. When the runnable runs, _callObservers() walks iObservers and calls onDatabaseChangedListener() on every observer registered through another instance of the same concrete class. The information about what was written is lost at the first step. databaseUpdated() takes no arguments, so add, update and delete know the table but throw it away.

The result is that an observer showing one table cannot tell a write to its table from a write to any other. It has to reload everything on every notification. It has no way to register interest in only some tables either, because addObserver takes just the listener.

There is also a plain bug in the transaction bookkeeping. rollbackTransaction() ends the transaction but leaves iDatabaseUpdated as it was. Suppose a transaction calls update on a table, affecting one row. The flag becomes true and nothing is posted, because we are inside a transaction. Then the caller rolls back. The flag is still true. The next beginTransaction followed by a commit with no writes at all finds iDatabaseUpdated true and posts a notification for a change that never reached the database. With table tracking this would get worse, because the rolled-back tables would be reported as changed.

I want the pending state to be the set of changed tables rather than a boolean. So iDatabaseUpdated becomes iChangedTables, a HashSet of table names. databaseUpdated(table) adds the table, and "something changed" simply means the set is not empty. open() clears the set where it used to reset the flag. commitTransaction() posts when the set is not empty. rollbackTransaction() clears the set right after endTransaction(), which fixes the stale-flag problem as a side effect of the same design. Writes made inside a transaction are the only ones that can be pending at a rollback, because writes outside a transaction post and clear immediately. So clearing everything there discards exactly the rolled-back work.

The shared DatabaseNotifier no longer fits, because each notification now carries its own payload. callObservers() copies the set into a new HashSet, clears iChangedTables, and posts a new DatabaseNotifier holding that snapshot. The snapshot matters. Observers run later on the Handler's thread, and by then this thread may already be collecting the next transaction's tables. The number of posts stays what it was: Handler.post never merged repeated posts of the same runnable, so one post per notification is what happened before too.

For delivery I considered changing OnDatabaseChangedListener itself to take the tables. That would break every existing implementer, and onDatabaseChangedListener() is what the rest of the program implements today. Instead I add OnDatabaseTablesChangedListener, which extends OnDatabaseChangedListener with onDatabaseTablesChanged(Set<String>). addObserver still accepts the base type, and _callObservers() checks with instanceof which method to call. An implementer of the new interface gets the table set and is not also called on the plain method. Old observers keep receiving onDatabaseChangedListener() exactly as before. I avoid a default method because this code still carries checks for API levels as old as JELLY_BEAN.

Filtering lives at registration. I add an overload, addObserver(OnDatabaseChangedListener, String...). The existing single-argument addObserver delegates to it with a null array, so its behaviour stays the same. Java picks the fixed-arity overload for a one-argument call, so existing calls do not become ambiguous. DatabaseChangedListenerData stores the watched tables, or null for all tables. It gets a filter() method that returns the intersection with the changed set, or the changed set itself when nothing is watched. If the intersection is empty the observer is skipped. The same-class rule and the skipping of the writing instance stay in place, and the observer identity check in addObserver is untouched. So a listener registered twice, even with different tables, is still kept only once with its first registration.

Table names need care. SQLite treats identifiers without regard to case, so a write to "Countdowns" must match an observer watching "countdowns". Both sides go through normalizeTableName, which lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Null entries in the watched array are dropped. An empty array, or one holding only nulls, means every table rather than none. An observer that can never fire is surely not what a caller means.

The set handed to observers is wrapped with Collections.unmodifiableSet. When no filter applies, every observer of that notification shares the same snapshot, so no observer may mutate it for the others.

One gap remains. Subclasses can reach iSQLiteDatabase directly, since it is protected, for example to run execSQL. Those writes never pass through databaseUpdated and have never notified anyone. Now that notifications name tables, a subclass needs a way to report such a write. I add a protected tableChanged(String) for this. It throws the same "Database isn't opened" exception as the other data methods when the database is closed, and rejects a null name. Otherwise it goes through databaseUpdated, so it defers to commit inside a transaction like any other write.

Here is an example. An observer A registers plainly, observer B implements the new interface watching "Settings", and observer C implements it watching nothing. Another instance of the same class adds a row to "Countdowns" outside a transaction. Under the present code A, B and C all get onDatabaseChangedListener(). Under the new code the snapshot is {"countdowns"}. A gets onDatabaseChangedListener(), B is skipped, and C gets onDatabaseTablesChanged({"countdowns"}). Now take the rollback case: update one row in a transaction, roll back, then begin and commit an empty transaction. Today that posts one notification on the commit. With the change it posts nothing.

Thread safety stays as it was for the flag. databaseUpdated() is synchronized on the instance, and commit and rollback hold the same monitor while touching the set. open() clears it under iOpenedDatabases. At that point iSQLiteDatabase is already assigned, so the instance is already open and a write can race with it.

The class header comment and the comments in open, commit, callObservers and _callObservers describe the flag and the shared notifier, so they have to be rewritten to describe the table set. A test should pin down several things. Add, update and delete each report their table. A zero-row update or delete and a failed insert report nothing. Several writes in one transaction arrive as one notification holding all their tables. A rollback followed by an empty commit posts nothing. A filtered observer is skipped for other tables, and names match regardless of case. A plain observer still gets onDatabaseChangedListener() exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an SQLite database opened through an inner SQLiteOpenHelper and lets subclasses insert,
  * update, delete and query rows, with each data method throwing unless open() has succeeded.
- * Creation and version changes go to the subclass's abstract hooks. Successful writes mark the
- * database as changed. Outside a transaction, or at commit, that posts a notifier to the Handler
+ * Creation and version changes go to the subclass's abstract hooks. Successful writes record the
+ * table they changed. Outside a transaction, or at commit, those tables are posted to the Handler
  * made by initialize(), which calls observers registered through other instances of the same
- * concrete class. A static list of open instances, guarded by its own monitor, lets acquireLock
+ * concrete class, optionally only for the tables each one watches; a rollback discards them. A
+ * static list of open instances, guarded by its own monitor, lets acquireLock
  * run work only when no database is open.
  */
 package com.briravex.utilities;
@@ -18,7 +19,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class EnhancedDatabase {
 	public final static String ROW_ID = "_id";
@@ -45,11 +50,11 @@
 	private DatabaseHelper iDatabaseHelper;
 	private boolean iCanWrite;
 	/**
-	 * Set by each successful write and cleared when observers are posted, so a commit notifies
-	 * only if its transaction changed something.
-	 */
-	private boolean iDatabaseUpdated;
-	private DatabaseNotifier iDatabaseNotifier = new DatabaseNotifier();
+	 * Tables written since the last notification, in lower case. Each successful write adds its
+	 * table and posting the observers clears the set, so a commit notifies only if its transaction
+	 * changed something, and a rollback discards what the transaction collected.
+	 */
+	private final Set<String> iChangedTables = new HashSet<String>();
 	
 	public EnhancedDatabase(Context context, String name, int version, boolean canWrite) {
 		// Fails fast, because callObservers() posts to iHandler and would otherwise fail on the
@@ -72,14 +77,14 @@
 		if (! isOpened()) throw new Exception("Database isn't opened");
 		long result = iSQLiteDatabase.insert(table, null, values);
 		// Only a real row id counts as a change; a failed insert notifies no one.
-		if (result != ROW_ID_ERROR) databaseUpdated();
+		if (result != ROW_ID_ERROR) databaseUpdated(table);
 		return result;
 	}
 	
 	protected int update(String table, String whereClause, String[] whereArgs, ContentValues values) throws Exception {
 		if (! isOpened()) throw new Exception("Database isn't opened");
 		int result = iSQLiteDatabase.update(table, values, whereClause, whereArgs);
-		if (result > 0) databaseUpdated();
+		if (result > 0) databaseUpdated(table);
 		return result;
 	}
 	
@@ -92,14 +97,14 @@
 	protected int delete(String table, String whereClause, String[] whereArgs) throws Exception {
 		if (! isOpened()) throw new Exception("Database isn't opened");
 		int result = iSQLiteDatabase.delete(table, whereClause, whereArgs);
-		if (result > 0) databaseUpdated();
+		if (result > 0) databaseUpdated(table);
 		return result;
 	}
 
 	protected int delete(String table) throws Exception {
 		if (! isOpened()) throw new Exception("Database isn't opened");
 		int result = iSQLiteDatabase.delete(table, null, null);
-		if (result > 0) databaseUpdated();
+		if (result > 0) databaseUpdated(table);
 		return result;
 	}
 	
@@ -158,6 +163,17 @@
 		return result;
 	}
 	
+	/**
+	 * For writes a subclass makes through iSQLiteDatabase directly, such as execSQL: reports the
+	 * table as changed so observers hear of it like any other write, deferred to commit inside a
+	 * transaction.
+	 */
+	protected void tableChanged(String table) throws Exception {
+		if (! isOpened()) throw new Exception("Database isn't opened");
+		if (table == null) throw new Exception("Table name is required");
+		databaseUpdated(table);
+	}
+	
 	public boolean open() throws Exception {
 		synchronized(iOpenedDatabases) {
 			LogUtilities.show(this, "Opening database");
@@ -166,7 +182,7 @@
 			if (iCanWrite) iSQLiteDatabase = iDatabaseHelper.getWritableDatabase();
 			else iSQLiteDatabase = iDatabaseHelper.getReadableDatabase();
 			// Changes from an earlier session must not trigger a notification on the first commit.
-			iDatabaseUpdated = false;
+			iChangedTables.clear();
 			if (isOpened()) {
 				iOpenedDatabases.add(this);
 				return true;
@@ -225,8 +241,8 @@
 				iSQLiteDatabase.setTransactionSuccessful();
 				iSQLiteDatabase.endTransaction();
 				// Notifications deferred by databaseUpdated() during the transaction are posted
-				// here, once per commit.
-				if (iDatabaseUpdated) callObservers();
+				// here, once per commit, with every table the transaction changed.
+				if (! iChangedTables.isEmpty()) callObservers();
 			}
 		}
 	}
@@ -237,41 +253,76 @@
 				if (isOpened() && inTransaction()) {
 					LogUtilities.show(this, "Rolling back transaction");
 					iSQLiteDatabase.endTransaction();
+					// The rolled back writes never happened, so a later commit must not report
+					// their tables.
+					iChangedTables.clear();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Inside a transaction the notification waits for commitTransaction; otherwise it is posted
-	 * right away.
-	 */
-	private synchronized void databaseUpdated() {
-		iDatabaseUpdated = true;
+	 * Records the written table. Inside a transaction the notification waits for
+	 * commitTransaction; otherwise it is posted right away.
+	 */
+	private synchronized void databaseUpdated(String table) {
+		iChangedTables.add(normalizeTableName(table));
 		if (! inTransaction()) callObservers();
 	}
 	
-	private void _callObservers() {
+	private static String normalizeTableName(String table) {
+		// SQLite matches table names without regard to case; Locale.US keeps this independent
+		// of the device language.
+		return table.toLowerCase(Locale.US);
+	}
+	
+	private static Set<String> toTableSet(String[] tables) {
+		if ((tables == null) || (tables.length == 0)) return null;
+		Set<String> result = new HashSet<String>();
+		for (String table : tables) {
+			if (table != null) result.add(normalizeTableName(table));
+		}
+		// No usable names means every table, never an observer that can't be called.
+		return result.isEmpty() ? null : result;
+	}
+	
+	private void _callObservers(Set<String> tables) {
 		synchronized(iObservers) {
 	    	// Only observers registered through an instance of the same concrete subclass are
-	    	// called, and those registered through the instance that made the change are skipped.
+	    	// called, those registered through the instance that made the change are skipped, and
+	    	// those watching particular tables are skipped unless one of them changed.
 	    	for (int i = iObservers.size()-1; i >= 0; i--) {
 	    		DatabaseChangedListenerData data = iObservers.get(i);
 	    		if (data.database.getClass().equals(getClass())) {
-	    			if (data.database != this) data.observer.onDatabaseChangedListener();
+	    			if (data.database != this) {
+	    				Set<String> relevant = data.filter(tables);
+	    				if (relevant.isEmpty()) continue;
+	    				if (data.observer instanceof OnDatabaseTablesChangedListener) ((OnDatabaseTablesChangedListener) data.observer).onDatabaseTablesChanged(Collections.unmodifiableSet(relevant));
+	    				else data.observer.onDatabaseChangedListener();
+	    			}
 	    		}
 	    	}
 		}
     }
 	
 	private void callObservers() {
-		// Clearing the flag before posting means later writes set it again and get their own
-		// notification. Observers run later on the Handler's thread, not inside the write.
-		iDatabaseUpdated = false;
-		iHandler.post(iDatabaseNotifier);
+		// The changed tables are handed over and the set cleared before posting, so later writes
+		// collect their own tables and get their own notification. Observers run later on the
+		// Handler's thread, not inside the write.
+		Set<String> tables = new HashSet<String>(iChangedTables);
+		iChangedTables.clear();
+		iHandler.post(new DatabaseNotifier(tables));
     }
 	
 	public void addObserver(OnDatabaseChangedListener o) {
+		addObserver(o, (String[]) null);
+	}
+	
+	/**
+	 * Like addObserver(o), but the observer is only called when one of the given tables changed;
+	 * no tables means every table. Table names are matched without regard to case.
+	 */
+	public void addObserver(OnDatabaseChangedListener o, String... tables) {
 		synchronized(iObservers) {
 			if (o != null) {
 				int i, max;
@@ -280,7 +331,7 @@
 					// instance is not added a second time.
 					if (iObservers.get(i).observer == o) return;
 				}
-				iObservers.add(new DatabaseChangedListenerData(o,this));
+				iObservers.add(new DatabaseChangedListenerData(o, this, toTableSet(tables)));
 			}
 		}
 	}
@@ -315,13 +366,33 @@
 		public void onDatabaseChangedListener();
 	}
 	
+	/**
+	 * An observer implementing this is called here, instead of onDatabaseChangedListener, with
+	 * the lower-case names of the changed tables it watches. The set can't be modified.
+	 */
+	public static interface OnDatabaseTablesChangedListener extends OnDatabaseChangedListener {
+		public void onDatabaseTablesChanged(Set<String> tables);
+	}
+	
 	private class DatabaseChangedListenerData {
 		public final OnDatabaseChangedListener observer;
 		public final EnhancedDatabase database;
+		/**
+		 * Lower-case names of the watched tables, or null to watch every table.
+		 */
+		public final Set<String> tables;
 		
-		DatabaseChangedListenerData(OnDatabaseChangedListener observer, EnhancedDatabase database) {
+		DatabaseChangedListenerData(OnDatabaseChangedListener observer, EnhancedDatabase database, Set<String> tables) {
 			this.observer = observer;
 			this.database = database;
+			this.tables = tables;
+		}
+		
+		Set<String> filter(Set<String> changed) {
+			if (tables == null) return changed;
+			Set<String> result = new HashSet<String>(changed);
+			result.retainAll(tables);
+			return result;
 		}
 	}
 	
@@ -365,9 +436,18 @@
 	}
 	
 	private class DatabaseNotifier implements Runnable {
+		/**
+		 * A snapshot taken when posting, so writes made before this runs don't change it.
+		 */
+		private final Set<String> iTables;
+		
+		DatabaseNotifier(Set<String> tables) {
+			iTables = tables;
+		}
+		
 		@Override
 		public void run() {
-			EnhancedDatabase.this._callObservers();
+			EnhancedDatabase.this._callObservers(iTables);
 	    }
 	}
 
